The turntable bean only hands out the raw remaining-spin count. Every screen has to check it and count it down by itself. Nothing stops that count from going below zero, whether from a repeated tap or from an odd value in the response. The bean should be able to say whether a spin is left, give a count that is never negative, and use up one spin safely.

Today remain_turntable_num is a bare int with a plain getter and setter. The field comment says as much: both counters are unbounded ints that default to 0 and are parcelled after the strings. The turntable dialog reads the value once into its own remainNum, and it probably does its own checks and decrements from there. So the rule of what counts as "a spin left" and how to spend one sits in callers, not in the object that owns the number. A caller that decrements twice, or a response carrying a negative value, leaves a count that makes no sense for display or for deciding whether to allow another spin.

I want three small operations that live with the data. hasRemainingTurns() answers whether at least one spin is left. getRemainingTurns() gives the count clamped at zero for display. consumeTurn() spends one spin and reports whether it could. I could instead make setRemain_turntable_num clamp its input. But the setter is what the JSON layer probably uses to fill the bean, and changing what it stores would alter what getRemain_turntable_num returns to existing callers. That includes the dialog's remainNum. So the setter and the raw getter stay as they are, and the new methods sit beside them.

I am not adding any new field. writeToParcel and the Parcel constructor keep writing and reading the four strings and then the two ints in the same order, so any bean already passed between screens keeps the same layout. describeContents is unchanged. The helpers work on the same remain_turntable_num that gets parcelled. A bean that has had one spin consumed and is then parcelled carries the lowered count, which is what a receiving screen would expect.

For the examples: with remain_turntable_num at 2, consumeTurn() returns true and leaves 1. A second call returns true and leaves 0. A third returns false and leaves 0. Under the present code, a caller that decremented blindly would reach -1. If the server sends -1, getRemain_turntable_num() still returns -1 exactly as today. hasRemainingTurns() is false, getRemainingTurns() gives 0, and consumeTurn() returns false without touching the stored value.

A test should cover these cases: counts of 2, 1, 0 and a negative value. It should check that consumeTurn() never moves the field below zero and never changes it when it returns false. It should check that getRemainingTurns() never returns a negative number, and that the raw getter still returns the stored value unchanged. A Parcel round trip after one consumeTurn() should bring back the lowered count. I also update the field comment so it no longer suggests the count has no guarded path at all. It now states that the setters store anything, while the new helpers never take the count below zero.

@@ -17,7 +17,9 @@
     private int item_num;
     /**
      * item_num and remain_turntable_num are plain ints with no bounds. Both default to 0 and are
-     * parcelled after the strings.
+     * parcelled after the strings. The setters store whatever they are given; hasRemainingTurns(),
+     * getRemainingTurns() and consumeTurn() read and step down remain_turntable_num without ever
+     * taking it below zero.
      */
     private int remain_turntable_num;
 
@@ -69,6 +71,32 @@
         this.remain_turntable_num = remain_turntable_num;
     }
 
+    /**
+     * Whether at least one spin is left. A negative count is treated the same as zero.
+     */
+    public boolean hasRemainingTurns() {
+        return remain_turntable_num > 0;
+    }
+
+    /**
+     * The remaining spin count for display, never below zero.
+     */
+    public int getRemainingTurns() {
+        return Math.max(remain_turntable_num, 0);
+    }
+
+    /**
+     * Uses up one spin. Returns false and leaves the count untouched when no spin is left, so the
+     * count never drops below zero through this method.
+     */
+    public boolean consumeTurn() {
+        if (remain_turntable_num <= 0) {
+            return false;
+        }
+        remain_turntable_num--;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // 0 here means the parcel holds no file descriptors.
